The calibration step in the motion-packet handler scans the sample window six separate times with hand-unrolled iterator loops. Four of them compute the maximum and minimum of each channel and two collect each channel for averaging. The loops differ only in which half of the pair they read, so they are long, easy to get subtly out of step, and they hide the actual rule: trim until both channels are steady, then average. Please collapse these scans into shared per-channel logic. Calibration results, trimming order and exceptions must stay exactly as they are.

Inside processMotionData, while the calibrator is not yet calibrated, each new reading is appended to the samples deque. A `while (true)` loop then decides whether the window is steady. To do that it walks the deque four times. One pass finds maxFirst, one finds minFirst, and only if `maxFirst - minFirst <= 640` are two more passes made for maxSecond and minSecond. Each pass is about ten lines: take an iterator, throw NoSuchElementException if it is empty, seed from the first element, then compare the rest. When the window is steady and holds at least 10 samples, two more loops copy the first and second channel into fresh ArrayLists, and ListExtensions.average turns those into offsetX and offsetY.

All six loops do the same thing. They cast each element to Pair, pick getFirst or getSecond, cast that to Number and call intValue. They differ in which side they read and in whether they keep a maximum, a minimum or a list. That is the duplication I want to remove. Close to sixty lines hide a rule that fits in one sentence, and a slip such as getFirst written where getSecond was meant would be hard to spot among the nearly identical blocks.

I plan three private static helpers placed just after processMotionData. The first, channelValue, takes a sample object and a boolean and returns the chosen channel as an int, using the same casts as today. The second, channelSpread, takes the SampleDeque and a boolean and returns max minus min for that channel. The third, channelValues, builds the ArrayList of boxed Integers for one channel, sized with Iterables.collectionSizeOrDefault as the current code does, so the call to ListExtensions.average keeps the same argument.

I considered a single helper that returned the spread of both channels at once. I rejected it because the current code computes the second channel only when the first one's spread is already within 640. Keeping the two `if` statements and simply swapping their conditions for `channelSpread(samples, true) <= 640` and `channelSpread(samples, false) <= 640` keeps that short-circuit order. It also leaves the nesting and, apart from the averaging, every line inside the inner branches untouched, including the size check, `calibrated = true`, `samples.clear()`, both `break` statements and the zero pose. Merging the two ifs into one `&&` would be equally correct, but it would re-indent a lot of code that is not changing.

Inside channelSpread I find the maximum and the minimum in one pass instead of two. The values must come out identical. The maximum is updated only when `max < value` and the minimum only when `min > value`, exactly the comparisons in the current loops, and both start from the first element, as maxFirst and minFirst do today. The result can only differ if the deque changed between the two old passes, and nothing in this loop modifies it between them. The subtraction stays in int, as it does now. The channels are read through getShort, so the difference is bounded well within int.

The empty-deque behaviour moves into channelSpread but does not change. If the iterator has no first element it throws a new NoSuchElementException, just as each of the four current blocks does. As the existing comment explains, this branch cannot really be reached, because a single sample always has spread 0 and trimming stops there. I still keep the throw so that the helper behaves correctly on its own and the guarantee does not depend on what its caller does. The comment that currently speaks of "the NoSuchElementException branches" needs rewording, because there is now only one such branch and it lives in channelSpread. Otherwise the comment would describe code that no longer exists.

The averaging part becomes two lines, `calibrator.offsetX = (float) ListExtensions.average(channelValues(samples, true))` and the matching one for offsetY with false. The order of evaluation matches today's code. offsetX is computed fully before offsetY, and both run before `calibrated` is set and the deque is cleared. Since channelValues walks the deque in iterator order and adds boxed Integers, the list handed to ListExtensions.average holds the same elements in the same order, and the float cast keeps the same precision.

Take a window that already holds the samples (100, 5) and (900, 10) when the reading (880, 20) arrives. Today maxFirst is 900 and minFirst is 100, so the spread is 800, which exceeds 640, and the oldest sample is removed. On the next pass the first channel runs from 880 to 900, a spread of 20, and the second runs from 10 to 20, a spread of 10. Both are within 640, but the deque has only 2 samples, so a zero, uncalibrated pose is produced. With the helpers, channelSpread(samples, true) returns 800 and then 20, and channelSpread(samples, false) returns 10. The trimming and the resulting pose are exactly the same.

Now take a steady window of ten samples whose first channel alternates between 1000 and 1010 and whose second channel is always 50. Today both spreads are small (10 and 0), firstValues averages to 1005 and secondValues to 50, so offsetX becomes 1005.0 and offsetY becomes 50.0. channelValues produces the same two lists, so the offsets come out the same. The pose is then computed from deltas relative to those offsets by code I am not touching.

I leave the lastReading jump check and the construction of new Pair readings alone, even though they read the same pair shape. Those sites are not scans over the window, and changing them would widen the change beyond its purpose. The type check on samples also stays as it is. The helpers take SampleDeque, because that is the type on which the current code calls iterator() and passes to Iterables.collectionSizeOrDefault, and the elements are handled as raw Pair, just as they are now.

All three helpers are private and static, so no public surface changes. toString, the constructors and the interface methods are not affected. They need no new imports: Iterator, NoSuchElementException, ArrayList and Pair are already imported, and Iterables and ListExtensions are already called in the same way.

A test should feed the calibrator a sequence that needs several trims, for example an outlier followed by eleven close readings. It should check that offsetX and offsetY equal the channel averages and that calibrated becomes true on exactly the same reading as before. A second case should cover the short-circuit: a window whose first channel is too spread should trim without consulting the second channel. A third case should check that a steady window of fewer than 10 samples still yields the zero pose with calibrated false.

@@ -440,75 +440,22 @@
 					calibrator.lastReading = new Pair(Integer.valueOf(first), Integer.valueOf(second));
 					// While uncalibrated, each sample is appended and the oldest are trimmed until
 					// both channels' spread is at most 640. A single sample has spread 0, so
-					// trimming stops before the deque empties and the NoSuchElementException
-					// branches are not reached.
+					// trimming stops before the deque empties and channelSpread never reaches its
+					// NoSuchElementException.
 					if (!calibrator.calibrated) {
 						samples.addLast(new Pair(Integer.valueOf(first), Integer.valueOf(second)));
 						// drop old samples until the window is steady enough
 						while (true) {
-							Iterator maxFirstIterator = samples.iterator();
-							if (!maxFirstIterator.hasNext()) {
-								throw new NoSuchElementException();
-							}
-							int maxFirst = ((Number) ((Pair) maxFirstIterator.next()).getFirst()).intValue();
-							while (maxFirstIterator.hasNext()) {
-								int value = ((Number) ((Pair) maxFirstIterator.next()).getFirst()).intValue();
-								if (maxFirst < value) {
-									maxFirst = value;
-								}
-							}
-							Iterator minFirstIterator = samples.iterator();
-							if (!minFirstIterator.hasNext()) {
-								throw new NoSuchElementException();
-							}
-							int minFirst = ((Number) ((Pair) minFirstIterator.next()).getFirst()).intValue();
-							while (minFirstIterator.hasNext()) {
-								int value = ((Number) ((Pair) minFirstIterator.next()).getFirst()).intValue();
-								if (minFirst > value) {
-									minFirst = value;
-								}
-							}
-							if (maxFirst - minFirst <= 640) {
-								Iterator maxSecondIterator = samples.iterator();
-								if (!maxSecondIterator.hasNext()) {
-									throw new NoSuchElementException();
-								}
-								int maxSecond = ((Number) ((Pair) maxSecondIterator.next()).getSecond()).intValue();
-								while (maxSecondIterator.hasNext()) {
-									int value = ((Number) ((Pair) maxSecondIterator.next()).getSecond()).intValue();
-									if (maxSecond < value) {
-										maxSecond = value;
-									}
-								}
-								Iterator minSecondIterator = samples.iterator();
-								if (!minSecondIterator.hasNext()) {
-									throw new NoSuchElementException();
-								}
-								int minSecond = ((Number) ((Pair) minSecondIterator.next()).getSecond()).intValue();
-								while (minSecondIterator.hasNext()) {
-									int value = ((Number) ((Pair) minSecondIterator.next()).getSecond()).intValue();
-									if (minSecond > value) {
-										minSecond = value;
-									}
-								}
-								if (maxSecond - minSecond <= 640) {
+							// The second channel is only measured once the first is steady.
+							if (channelSpread(samples, true) <= 640) {
+								if (channelSpread(samples, false) <= 640) {
 									// A steady window of at least 10 samples sets the offsets to
 									// the channel averages, marks calibration done, clears the
 									// window and breaks out to compute a calibrated pose from this
 									// same reading.
 									if (samples.size >= 10) {
-										ArrayList firstValues = new ArrayList<>(Iterables.collectionSizeOrDefault(samples));
-										Iterator firstIterator = samples.iterator();
-										while (firstIterator.hasNext()) {
-											firstValues.add(Integer.valueOf(((Number) ((Pair) firstIterator.next()).getFirst()).intValue()));
-										}
-										calibrator.offsetX = (float) ListExtensions.average(firstValues);
-										ArrayList secondValues = new ArrayList<>(Iterables.collectionSizeOrDefault(samples));
-										Iterator secondIterator = samples.iterator();
-										while (secondIterator.hasNext()) {
-											secondValues.add(Integer.valueOf(((Number) ((Pair) secondIterator.next()).getSecond()).intValue()));
-										}
-										calibrator.offsetY = (float) ListExtensions.average(secondValues);
+										calibrator.offsetX = (float) ListExtensions.average(channelValues(samples, true));
+										calibrator.offsetY = (float) ListExtensions.average(channelValues(samples, false));
 										calibrator.calibrated = true;
 										samples.clear();
 										break;
@@ -580,6 +527,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one channel of a calibration sample: the first when first is true, the second
+	 * otherwise.
+	 */
+	private static int channelValue(Object sample, boolean first) {
+		Pair pair = (Pair) sample;
+		return ((Number) (first ? pair.getFirst() : pair.getSecond())).intValue();
+	}
+
+	/**
+	 * Returns the largest minus the smallest value of one channel across the samples, and throws
+	 * NoSuchElementException when there are none.
+	 */
+	private static int channelSpread(SampleDeque samples, boolean first) {
+		Iterator iterator = samples.iterator();
+		if (!iterator.hasNext()) {
+			throw new NoSuchElementException();
+		}
+		int max = channelValue(iterator.next(), first);
+		int min = max;
+		while (iterator.hasNext()) {
+			int value = channelValue(iterator.next(), first);
+			if (max < value) {
+				max = value;
+			}
+			if (min > value) {
+				min = value;
+			}
+		}
+		return max - min;
+	}
+
+	/**
+	 * Collects one channel of every sample, in deque order, for averaging.
+	 */
+	private static ArrayList channelValues(SampleDeque samples, boolean first) {
+		ArrayList values = new ArrayList<>(Iterables.collectionSizeOrDefault(samples));
+		Iterator iterator = samples.iterator();
+		while (iterator.hasNext()) {
+			values.add(Integer.valueOf(channelValue(iterator.next(), first)));
+		}
+		return values;
 	}
 
 	@Override
